Loading the login session handles bad stored data poorly. A saved login type that matches nothing we know silently becomes NONE, so the user looks signed out and the log gives no reason. A bind flag saved as something other than a boolean, or a verify time that makes the conversion throw, aborts the load, and the intact account data is lost with it. One bad value among these three should cost only that value: use its usual default, keep the rest, and leave a clear warning naming the entry. A store with no login type must not produce a warning.

load() reads several independent entries from the session store, and three of them need more than a plain string read: loginType has to match an enum constant, hasBind has to be a boolean, and timetoverify has to go through a conversion from UTC to local time. Each can go wrong in its own way, and today the three outcomes are inconsistent.

The login type is the forgiving one. IGGLoginType.valueOf throws IllegalArgumentException for a name it does not know, and the catch assigns NONE. The fallback is right, but it happens silently, and it merges two different situations. An empty name is what a store without a login type most likely gives, and that is ordinary. A non-empty name that matches no constant means the stored data and the enum disagree, and that is worth knowing about.

The other two have no protection at all. storage.prefs looks like ordinary Android shared preferences, where getBoolean throws ClassCastException if the key holds a value of another type; the default passed to it only covers a missing key. The conversion gets any non-empty text that was stored, and it probably throws on text it cannot parse, though I still have to check how DeviceUtil behaves there. Either exception leaves load() before it returns, so the IGGId and access key already read into the session are thrown away with it.

That matters beyond one failed call. The header comment says getInstance() calls load() only while currentSession is null, so after a failed first load every later attempt runs into the same bad entry and fails again. The SDK start-up code calls getInstance() and then uses loginType and accessKey to decide whether the session is valid. A broken hasBind, which that decision does not even use, can therefore stop start-up altogether.

The simplest alternative is one try around the whole body of load(), returning an empty session on any failure. I reject it because it keeps the worst part of the problem: one bad entry would still discard the good ones, and the message could not say which entry was at fault. Handling each of the three reads separately keeps the damage to a single field and lets the warning name it. I put each read in a small private helper, so load() stays a plain list of assignments and each fallback sits next to the reason for it.

The defaults are those the code already uses: NONE for the login type, false for hasBind and the empty string for the verify time. No new state appears that callers would have to learn. Take a stored loginType of "OLD_TYPE". Under the present lines valueOf throws, the type becomes NONE and nothing explains why. Under the new lines the type is still NONE, but a warning says that "OLD_TYPE" matches no IGGLoginType constant. With an empty loginType both give NONE, and the new code returns before valueOf is tried, so it logs no warning.

For the bind flag, take a store where hasBind was saved as the string "true". Today getBoolean throws ClassCastException and the caller gets no session. Afterwards session.hasBind is false, a warning says that the stored value is not a boolean, and the remaining reads go on. I do not try to interpret the string as a boolean: guessing that an account is bound is worse than reporting it as unbound. Likewise, if timetoverify holds "not-a-date" and the conversion throws, the field ends up as "" and the warning carries the text.

I keep the catches as narrow as I can justify. The login type still catches only IllegalArgumentException, and hasBind only ClassCastException. For the time conversion I catch RuntimeException, because I do not know which unchecked exception a bad date would raise, and the try covers nothing but that single call. The two exceptions that carry outside detail are passed to the log call so their stack trace is kept. For the enum the message already says everything the exception would.

The warnings quote the stored login type and verify time. Both fields are already written unmasked by the debug line in load(), so this follows the existing practice, and neither helper touches the access keys. The debug lines used the tag "IGGLoginSession" as a literal; with three more log calls I give it a constant of the same value, so filtering by tag finds the warnings beside the existing output.

I deliberately do not write the defaults back to the store. Overwriting would erase the evidence, and a login type unknown to this build may be meaningful to another one. The price is that the warning repeats on each load until the entry is replaced, which seems fair. The plain string reads stay as they are, so the promise covers exactly these three entries, and the comments on load() and at the top of the file say so by name.

A test should store a good IGGId and access key together with one bad entry at a time, and check that load() returns a session with the good values intact and the default in the bad field. It should also pin that an empty loginType gives NONE without a warning, that an unknown one gives NONE with a warning, and that valid values for all three come through as they do today.

@@ -4,6 +4,8 @@
  * as the shared currentSession. getInstance() calls load() only while currentSession is null.
  * setAccessKey() writes through to the store at once, while load() is the only place the other
  * fields are filled. updateDeviceId() writes to device storage, not to the session store.
+ * A stored loginType, hasBind or timetoverify that load() cannot read is logged as a warning and
+ * falls back to its default, so the rest of the session is still loaded.
  */
 package com.syvitia.sdk.account;
 
@@ -16,6 +18,8 @@
 import com.syvitia.util.PrefsStore;
 
 public final class LoginSession {
+    private static final String TAG = "IGGLoginSession";
+
     public IGGSDKConstant.IGGLoginType loginType;
     private String IGGId;
     public String accessKey;
@@ -34,35 +38,27 @@
         this.storage.putValue("accesskey", this.accessKey);
     }
 
+    /**
+     * Rebuilds the session from storage and makes it the shared one. A loginType, hasBind or
+     * timetoverify entry that cannot be read is logged as a warning and replaced by its default;
+     * the other entries keep their stored values.
+     */
     public static LoginSession load() {
-        IGGSDKConstant.IGGLoginType loginType;
         PrefsStore storage = new PrefsStore(IGGSDK.getInstance().application, "igg_login_session");
-
-        try {
-            // A stored name that matches no IGGLoginType constant falls back to NONE instead of
-            // failing the whole load.
-            loginType = IGGSDKConstant.IGGLoginType.valueOf(storage.getValue("loginType"));
-        } catch (IllegalArgumentException enumException) {
-            loginType = IGGSDKConstant.IGGLoginType.NONE;
-        }
+        IGGSDKConstant.IGGLoginType loginType = readLoginType(storage);
 
         LoginSession session = new LoginSession();
 
         session.loginType = loginType;
         session.IGGId = storage.getValue("IGGId");
         session.accessKey = storage.getValue("accesskey");
-        session.hasBind = storage.prefs.getBoolean("hasBind", false);
+        session.hasBind = readHasBind(storage);
         session.thirdPlatformAccessKey = storage.getValue("thirdPlatformAccessKey");
         session.thirdPlatformId = storage.getValue("thirdPlatformId");
 
-        // The stored verify time is converted from UTC to local time only when a value is present;
-        // otherwise the field stays an empty string.
-        if (!storage.getValue("timetoverify").equals(""))
-            session.timeToVerify = DeviceUtil.convertUtcToLocal(storage.getValue("timetoverify"));
-        else
-            session.timeToVerify = "";
-        Log.d("IGGLoginSession", "if loginType equal FACEBOOK, hasBind is invalid");
-        Log.d("IGGLoginSession",
+        session.timeToVerify = readTimeToVerify(storage);
+        Log.d(TAG, "if loginType equal FACEBOOK, hasBind is invalid");
+        Log.d(TAG,
                 "loginType: " + loginType.name() + "|IGGId: " + session.IGGId + "|accesskey: " + maskSecret(session.accessKey)
                         + "|hasBind: " + session.hasBind + "|timeToVerify(local):" + session.timeToVerify
                         + "|thirdPlatformAccessKey:" + maskSecret(session.thirdPlatformAccessKey)
@@ -72,6 +68,47 @@
         // what getInstance() returns.
         LoginSession.currentSession = session;
         return session;
+    }
+
+    // An empty name only means that no login type is stored, so it gives NONE without a warning.
+    // Any other name that matches no IGGLoginType constant also gives NONE, but is reported.
+    private static IGGSDKConstant.IGGLoginType readLoginType(PrefsStore storage) {
+        String storedName = storage.getValue("loginType");
+        if (storedName.equals("")) {
+            return IGGSDKConstant.IGGLoginType.NONE;
+        }
+        try {
+            return IGGSDKConstant.IGGLoginType.valueOf(storedName);
+        } catch (IllegalArgumentException enumException) {
+            Log.w(TAG, "Stored loginType \"" + storedName + "\" matches no IGGLoginType constant, using NONE");
+            return IGGSDKConstant.IGGLoginType.NONE;
+        }
+    }
+
+    // The default of getBoolean() covers only a missing entry; one of another type makes it throw.
+    private static boolean readHasBind(PrefsStore storage) {
+        try {
+            return storage.prefs.getBoolean("hasBind", false);
+        } catch (ClassCastException typeException) {
+            Log.w(TAG, "Stored hasBind is not a boolean, using false", typeException);
+            return false;
+        }
+    }
+
+    // The stored verify time is converted from UTC to local time only when a value is present;
+    // a missing value, or one whose conversion fails, gives an empty string.
+    private static String readTimeToVerify(PrefsStore storage) {
+        String storedTime = storage.getValue("timetoverify");
+        if (storedTime.equals("")) {
+            return "";
+        }
+        try {
+            return DeviceUtil.convertUtcToLocal(storedTime);
+        } catch (RuntimeException convertException) {
+            Log.w(TAG, "Stored timetoverify \"" + storedTime + "\" cannot be converted to local time, leaving it empty",
+                    convertException);
+            return "";
+        }
     }
 
     // Hides secret values in the debug log, keeping only whether they are set
